The gate can only wake its waiting coroutines by reopening, which also lets every later caller through. Sometimes we need to let the coroutines that are queued right now continue while keeping the gate closed for anyone who arrives afterwards, for example to hand out one round of work per refresh. There is also no way to ask how many callers are waiting, so a caller cannot tell whether such a release would do anything. Please add both. Reopening, closing and the fast path for an open gate must behave exactly as they do today.

Today the gate has three moving parts. valueOf sets isIdle to false under lock. values returns Unit at once when create() reports the gate open. Otherwise it builds a cancellable continuation, appends it to the invoke list under lock, and registers a handler that removes it from that list on cancellation. invokeSuspend is the only code that ever resumes a waiter. When the gate is closed, it swaps invoke with the spare invokeSuspend list, sets isIdle to true, resumes every continuation in the drained list with Unit, and clears that list so it becomes the next spare.

Because waking and reopening happen in one step, a maintainer who wants a pulse cannot get one. A pulse means letting the present waiters go while the gate stays shut. Calling invokeSuspend and then valueOf does not work: between the two calls, and during the resume loop itself, the gate is open. Any values call in that window returns immediately instead of queuing. That includes a coroutine that is resumed on the same thread and loops straight back into values. The lock is reentrant, so that thread sees isIdle as true. The queue is also private, with only the static create accessor for the cancellation handler. Outside code has no supported way to see how many callers are parked.

I want a release operation that resumes exactly the continuations queued at the moment of the call and leaves isIdle as it is. I also want a query for the current number of waiters. Both have to use the same lock and the same swap-and-drain logic that invokeSuspend already relies on. That logic is what makes a resumed waiter that calls values again land in the fresh list and not in the one being iterated.

So I move the swap, the resume loop and the clear out of invokeSuspend into a private helper, drainWaiters. Its contract is that the caller holds lock. It returns the size of the list it drained. invokeSuspend keeps its guard on create(), then sets isIdle to true and calls the helper. In the current code the flag flips after the swap, and now it flips just before it. Both happen inside the same synchronized block and before any continuation is resumed. Neither another thread nor a resumed coroutine on the same thread can observe the difference. The comment about the swap moves into the helper, where it is still accurate.

The new public releaseWaiters takes lock, returns 0 straight away when invoke is empty, and otherwise returns what drainWaiters reports. It never touches isIdle. A closed gate stays closed, so a coroutine that is released and immediately calls values again suspends until the next release or reopen. An open gate stays open. The companion waitingCount returns invoke.size() under lock. I put it next to create(), since both are read-only views of the state under the same monitor.

I considered a simpler route: a boolean parameter on invokeSuspend saying whether to reopen. That would change a public signature other code may already call, and "reopen but don't reopen" reads badly. A separate method keeps every existing call site and its meaning untouched. I also considered resuming only the first waiter. That does not fit a gate whose whole model is waking everyone at once, and it would need a second loop shape. Releasing the whole current queue reuses the existing loop unchanged.

Cancellation needs a look. The handler registered in values removes its entry from whatever list invoke currently points to, through the static create(setRefreshing) accessor. During a drain, the entries being resumed have already moved to the spare list. A waiter cancelled mid-loop is not removed from the list being iterated, but resuming an already cancelled continuation is ignored. That was equally true of invokeSuspend before, so releaseWaiters adds no new hazard. The helper captures size before the loop, so the count it returns is the number of continuations it called resumeWith on. That includes any that were cancelled in the meantime. I'll document the count as "resumed" in that sense.

One more case. values checks create() without the lock and only then appends under lock. A waiter can therefore probably end up queued after another thread has already reopened the gate. invokeSuspend ignores an idle gate, so such a waiter sits until the next close and reopen. releaseWaiters does not check isIdle, so it would resume that waiter too. That is a reasonable consequence of "release whoever is waiting now", not a separate fix, and it leaves the open state alone.

Some examples. Take a closed gate with two coroutines suspended in values, so waitingCount() gives 2. Under the present code the only way forward is invokeSuspend. Both resume, create() becomes true, and a third values call returns Unit without suspending. With the new code, releaseWaiters() returns 2 and both coroutines resume with Unit. create() is still false, waitingCount() is 0, and the third values call suspends and raises waitingCount() to 1. A later invokeSuspend then resumes that one and opens the gate as before.

Second example: on an open gate with nobody queued, releaseWaiters() returns 0 and changes nothing, and waitingCount() is 0. invokeSuspend on that gate is still a no-op, because the create() guard is unchanged.

Tests should pin down four things. First, releaseWaiters on a closed gate resumes every queued waiter, returns their number, and leaves create() false. Second, a waiter that re-enters values from its resumption queues again and is not resumed by the same release. Third, invokeSuspend still resumes all waiters and leaves the gate open, and still does nothing on an idle gate. Fourth, waitingCount drops after a waiter is cancelled, since the handler removes it from invoke.

Finally, the header comment describes invokeSuspend as the only waking operation. I'll extend it to mention the release that keeps the gate's state, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * A gate that suspends coroutines while closed and resumes them all when reopened. It starts idle
  * (open). valueOf closes it. values returns at once if the gate is open, and otherwise suspends
- * the caller. invokeSuspend reopens the gate and resumes each queued waiter with Unit. All state
- * is guarded by lock, and two lists are swapped so the drained list becomes the next spare.
+ * the caller. invokeSuspend reopens the gate and resumes each queued waiter with Unit.
+ * releaseWaiters resumes the waiters queued at that moment but leaves the gate open or closed as
+ * it was, and waitingCount reports how many callers are queued. All state is guarded by lock, and
+ * two lists are swapped so the drained list becomes the next spare.
  */
 package o;
 
@@ -29,6 +31,15 @@
         return idle;
     }
 
+    /**
+     * Number of coroutines currently suspended in values and not yet resumed or cancelled.
+     */
+    public final int waitingCount() {
+        synchronized (this.lock) {
+            return this.invoke.size();
+        }
+    }
+
     public final void valueOf() {
         synchronized (this.lock) {
             this.isIdle = false;
@@ -41,21 +52,24 @@
             // create takes the same lock again, which Java monitors allow for the owning thread. A
             // gate that is already idle is left untouched.
             if (!create()) {
-                List<Continuation<setHttpAuthUsernamePassword>> list = this.invoke;
-                // After the swap, invoke is the empty spare, so later waiters go there while this
-                // loop drains the old list; that list is cleared and kept as the next spare.
-                this.invoke = this.invokeSuspend;
-                this.invokeSuspend = list;
                 this.isIdle = true;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Continuation<setHttpAuthUsernamePassword> waiter = list.get(i);
-                    generateDisplayHash.invoke companion = generateDisplayHash.Companion;
-                    waiter.resumeWith(generateDisplayHash.constructor_impl(setHttpAuthUsernamePassword.valueOf));
-                }
-                list.clear();
+                drainWaiters();
                 setHttpAuthUsernamePassword unit = setHttpAuthUsernamePassword.valueOf;
             }
+        }
+    }
+
+    /**
+     * Resumes every coroutine queued in values at this moment without changing whether the gate
+     * is open. A closed gate stays closed, so a resumed caller that calls values again waits for
+     * the next reopen or release. Returns how many waiters were resumed.
+     */
+    public final int releaseWaiters() {
+        synchronized (this.lock) {
+            if (this.invoke.isEmpty()) {
+                return 0;
+            }
+            return drainWaiters();
         }
     }
 
@@ -109,6 +123,26 @@
     }
 
     /**
+     * Swaps the queues and resumes every waiter queued before the swap with Unit. The caller must
+     * hold lock. Returns the number of waiters that were resumed.
+     */
+    private int drainWaiters() {
+        List<Continuation<setHttpAuthUsernamePassword>> list = this.invoke;
+        // After the swap, invoke is the empty spare, so later waiters go there while this
+        // loop drains the old list; that list is cleared and kept as the next spare.
+        this.invoke = this.invokeSuspend;
+        this.invokeSuspend = list;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Continuation<setHttpAuthUsernamePassword> waiter = list.get(i);
+            generateDisplayHash.invoke companion = generateDisplayHash.Companion;
+            waiter.resumeWith(generateDisplayHash.constructor_impl(setHttpAuthUsernamePassword.valueOf));
+        }
+        list.clear();
+        return size;
+    }
+
+    /**
      * Used by the cancellation handler to reach the queue; the matching accessor below exposes the
      * lock it must hold.
      */
